The service list downloads only when the stored "mise_jour_ser" flag is "oui". Once a download has run, the flag is set to "non", and every later opening skips Firebase. A screen has no way to ask for fresh service data for the operator on demand, short of rewriting the shared preference by hand. We want an opt-in way to create this fragment so that it downloads once regardless of the flag, replacing the local table as usual. Creating the fragment the plain way must behave exactly as it does today.

Today `onCreateView` reads three values from the "mypreference" file: the operator code, the language and the `mise_jour_ser` flag. It starts the single-value Firebase query only inside `if(ser.equals("oui"))`. When the query returns children, the listener writes "non" into the flag, clears the local table once (guarded by `syncCount`) and inserts each service. So after one successful download the fragment is effectively read-only against the local db until something else puts "oui" back into the preference. The only ways to pull the operator's services again are that external flip or wiping app data.

What is missing is a caller-side switch. The screen that hosts this fragment creates it with `new servicedata()`, so any new switch has to be optional and must leave that path alone. The idiomatic way to hand options to a platform `Fragment` is its arguments `Bundle`, set through a static factory. Fragment arguments survive the system re-creating the fragment, whereas fields set by the caller after construction do not. I add a private key constant and a `newInstance(boolean forceRefresh)` factory that puts a boolean under that key. I add a field that records the resolved value for the current view, and I read it in `onCreateView` with `args != null && args.getBoolean(...)`. A fragment built with the bare constructor has no arguments and therefore resolves to false.

The code itself suggests another route: have the hosting screen write "oui" into the preference before showing the fragment. I reject that. It spreads knowledge of the flag's values into callers, and it rewrites a persisted setting that other screens also read. If the forced download then returns nothing, the flag would stay "oui" and every later opening would keep retrying, which is not what the caller asked for. A fragment argument keeps the request local to one showing.

The condition becomes `forceRefresh || ser.equals("oui")`. I put the forced check first on purpose. When a forced refresh is requested, the flag value is not consulted at all, so the request does not depend on what the preference holds. When no refresh is forced, the expression evaluates `ser.equals("oui")` exactly as before. Nothing else in the query changes: the same `orderByChild("code_nat").equalTo(code_nat_operateur)` selection, the same single-value listener, the same clear-then-insert sequence.

One subtlety is that arguments stick. If the view is created again while the fragment instance is kept (or the fragment is restored with its arguments), `onCreateView` would see `forceRefresh` true again and download again, even though the caller asked for one refresh. To keep it a one-shot request, I write false back into the same arguments bundle as soon as the forced download is started. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted. Because the saved state probably carries that same bundle, a later restore should see false and fall back to the flag. That is the behaviour we want.

Inside the listener, the flag handling stays as it is. When the forced query returns children, the flag is written as "non", which is harmless since it was either already "non" or the download has just satisfied it. When the forced query returns no children, the loop body never runs. The flag keeps whatever value it had and the local table is not cleared, so a forced refresh against an operator with no remote services leaves the existing rows in place. I think that is the safer reading: an empty answer should not wipe local data. The existing comment about the flag staying "oui" on an empty result remains true, because nothing there changes.

`syncCount` is still reset to 0 at the start of each `onCreateView`, before the query is started. A forced download therefore clears the table before its first insert exactly like a flag-driven one, and the comment on that field stays accurate. Two overlapping listeners cannot come from a single view creation. Also, consuming the argument prevents a second view creation from starting a redundant forced query on top of a possibly still-running one.

Two examples. Suppose the flag is "non" and the fragment comes from `new servicedata()`. Today the condition is false and nothing downloads, and after the change `forceRefresh` is false and `ser.equals("oui")` is false, so again nothing downloads. Now suppose the flag is "non" and the fragment comes from `newInstance(true)`. Today there is no such entry point. With the new lines, `forceRefresh` is true, the query runs, and the argument is set back to false. If Firebase returns, say, three services for the operator, the table is emptied once, three rows are inserted, and the flag is written as "non". A later view creation then reads false from the arguments and "non" from the preference, and skips the download.

With the flag at "oui", `newInstance(false)` behaves identically to the plain constructor. The condition reduces to the flag check and the existing download runs unchanged. So passing false is simply the explicit form of today's default.

The header comment currently says the download happens when the flag equals "oui" and that later openings skip it until the flag is "oui" again. Both statements become incomplete, so I mend the header to mention the forced path. I also replace the inline comment "The download runs only when the flag equals "oui"", which would now be false. I add short comments on the new field and factory so the one-shot nature is documented where it is decided.

Names other code relies on stay untouched: `PREFS_NAME`, the public `service` and `database` fields, the class name and its no-argument constructor. The new key constant is private because callers are meant to go through the factory and not build the bundle themselves. No import is needed, since `Bundle` is already imported for `onCreateView`. The preference keys and stored values ("oui", "non") are untouched, so saved data and the other screens reading the same file see the same format.

A test should pin down the following. A fragment created with `newInstance(true)` while the flag is "non" starts the service query. A second `onCreateView` on the same instance does not start it again, because the argument has been consumed. `new servicedata()` and `newInstance(false)` with the flag "non" start nothing. With the flag "oui", both plain paths download and clear the flag as before. Finally, a forced query that yields no children leaves the flag and the existing table rows unchanged.

@@ -1,10 +1,12 @@
 /*
- * When the stored mise_jour_ser flag equals "oui", reads once from the Firebase "service" node
- * every entry whose code_nat matches the stored operator code, and copies them into the local db.
+ * When the stored mise_jour_ser flag equals "oui", or when the fragment was created through
+ * newInstance(true), reads once from the Firebase "service" node every entry whose code_nat
+ * matches the stored operator code, and copies them into the local db.
  * The local table is emptied before the first entry is written, so the download replaces the table
  * rather than adding to it. After that the flag is set to "non", so later openings skip the
- * download until the flag is "oui" again. service_activity polls db and shows the rows once they
- * arrive.
+ * download until the flag is "oui" again or another forced refresh is requested. A forced refresh
+ * is used once: later view creations of the same fragment fall back to the flag.
+ * service_activity polls db and shows the rows once they arrive.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -26,6 +28,8 @@
 public  class servicedata extends Fragment {
     BD_sqlite db;
     public static final String PREFS_NAME="mypreference";
+    /** Argument key holding whether the download must run regardless of mise_jour_ser. */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
     public service service;
     String code_nat_operateur ="",langue = "";
 
@@ -35,8 +39,26 @@
      * this download.
      */
     int syncCount;
+    /**
+     * True when this view was created with a pending forced refresh. Resolved from the fragment
+     * arguments in each onCreateView; false for a fragment built with the plain constructor.
+     */
+    boolean forceRefresh;
 
     SharedPreferences.Editor editora;
+
+    /**
+     * Creates the fragment. With forceRefresh true, the next view creation downloads the
+     * operator's services even when mise_jour_ser is not "oui". With false it behaves exactly
+     * like new servicedata().
+     */
+    public static servicedata newInstance(boolean forceRefresh) {
+        servicedata fragment = new servicedata();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +73,23 @@
         service = new service();
         syncCount =0;
 
+        // Fragments created without arguments never force a refresh.
+        Bundle args = getArguments();
+        forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+
         SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         code_nat_operateur = pref.getString("code_nat_operateur", null);
         langue = pref.getString("language", null);
 
         String ser = pref.getString("mise_jour_ser", null);
-        // The download runs only when the flag equals "oui".
-        if(ser.equals("oui")){
+        // The download runs when a forced refresh is pending or when the flag equals "oui".
+        // The forced check comes first, so a forced refresh does not consult the flag.
+        if(forceRefresh || ser.equals("oui")){
+            // A forced refresh is consumed as soon as it starts, so a view recreated from the
+            // same arguments falls back to the flag instead of downloading again.
+            if (forceRefresh) {
+                args.putBoolean(ARG_FORCE_REFRESH, false);
+            }
             // orderByChild with equalTo selects the children of "service" whose code_nat equals
             // the operator code. The single-value listener fires once with all matches and then
             // detaches.
